On the password sign-in screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does not submit, so users have to close the keyboard and find the button. Pressing Done (or Enter on a hardware keyboard) in the password field should sign in exactly as the button does. The action key in the phone field should move on to the password field.

Right now `initView` finds the two input fields, `mPhoneNum` and `mPass`, and connects only `mIvBack`, `mTvDenglu` and `mWangjimima` to the shared `onClick`. The only path to `login()` is a tap on `tv_denglu`. Neither field has an editor-action listener or IME options set in code. Whatever the layout declares for the action key, pressing it in the password field probably just hides the keyboard. On a two-field form that the user fills in one after the other, that is an extra step for nothing.

I want the password field to submit through the same `login()` the button uses. `login()` already trims both fields, shows the progress dialog and handles both callbacks. Routing the key through it means storing `uid`/`token`, opening `MainActivity` and posting the `finish` event all behave the same whichever way the user submits. I could call `mTvDenglu.performClick()` and go through `onClick`, but that adds a detour through the view-id switch with no gain. I also don't want to rely on the layout XML having the right `imeOptions`. Setting `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code keeps the behaviour next to the listener that depends on it. With NEXT on the phone field, the framework moves focus to the next field by itself, so that field needs no listener.

The tricky case is the hardware Enter key. It reaches `onEditorAction` with a non-null `KeyEvent`, usually once for ACTION_DOWN and again for ACTION_UP, often with an actionId other than DONE. If I called `login()` for every Enter event, one key press would start two requests and show two progress dialogs. So the listener signs in on `IME_ACTION_DONE`, or on an Enter event whose action is ACTION_DOWN. It still returns true for the matching ACTION_UP so that half is consumed rather than handled elsewhere. Any other action returns false and keeps the default handling.

Example: the user types "13800000000 " in the phone field and "abc123" in the password field, then presses Done. Today nothing is sent until they also tap the login button. With the listener, `login()` runs at once and calls `getpwdLogin("13800000000", "abc123")`, the same call the button would make. If they press Enter on a physical keyboard, only the down event signs in, so one request goes out, not two. Pressing the action key in the phone field moves focus to the password field and sends nothing.

Nothing the button does changes, and `LoginActivity` still starts this screen the same way. The test helper reaches the screen through `mimadenglu` as before, so its navigation is unaffected. A test should check that an editor action of DONE on `R.id.pass` triggers the same request as a click on `tv_denglu`. It should also check that an Enter down/up pair produces exactly one request. The change needs two imports, `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener type.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,30 @@
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("密码登录");
         mPhoneNum = (EditText) findViewById(R.id.phone_num);
+        // The phone field's action key moves on to the password field.
+        mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mPass = (EditText) findViewById(R.id.pass);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, signs in the same way as
+        // tapping the login button.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down signs in; the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvDenglu = (TextView) findViewById(R.id.tv_denglu);
         mTvDenglu.setOnClickListener(this);
         mWangjimima = (TextView) findViewById(R.id.wangjimima);
